Preview decoding in the image grid handles failure badly. Before any cell is measured, every bind throws and prints a division error. A large image decoded without subsampling can run out of memory and crash the grid. Its stream is also left open when decoding fails. Failures should leave an empty preview.

detectImageScaleRatio divides the image's larger side by ImagesHeightAdjuster.CellWidth. Its own comment says that CellWidth is 0 until a cell has been measured, and that the division then throws, is printed and gives 0. So for every cell bound before measurement, the method opens the file and decodes its bounds for nothing, then prints a stack trace. In the same statement decodeImageForPreview uses that 0 as inSampleSize, which means no subsampling. It catches only Exception. An OutOfMemoryError from BitmapFactory.decodeStream is an Error, so it escapes to getView and takes the whole grid down. The stream is closed inside the try, so any throw from the decode leaves it open.

Take a 4000x3000 photo bound while CellWidth is 0. Today the method prints an ArithmeticException and returns 0. Then a full 4000x3000 RGB_565 bitmap is decoded, about 24 MB, and if that fails the error is uncaught. With the change, detectImageScaleRatio sees CellWidth is not positive and returns 0 at once, without opening the file or printing anything. The decode still runs at full size, but an out-of-memory failure is caught and printed. The method returns null, and getView's existing setImageBitmap call clears the preview. With CellWidth 490 nothing changes: the ratio is still 4000/490 = 8.

I check CellWidth up front rather than letting the division throw. The method's result for that case is already 0, so returning it directly keeps callers' results the same and only drops the wasted file read and the noise. I could also skip decoding when the ratio is 0, but that would leave the grid empty until measurement. Whether the full decode fits is the platform's call, so catching the error is the safer route. Closing moves into a finally with a null check, because the open itself can fail.

The comments on both methods have to change: the division no longer throws, and null now also means there was not enough memory. A test should check three things. With CellWidth 0 the ratio is 0 and nothing is printed. A non-image file still gives null. The 4000x3000 case at width 490 still gives 8.

@@ -95,11 +95,13 @@
     /**
      * Takes the same bounds-only measurement as GridViewFolderAdapter but divides by the full
      * CellWidth: a 4000x3000 photo with CellWidth 490 gives 4000/490 = 8. CellWidth is 0 until a
-     * cell has been measured. In that case the division throws, the exception is printed and 0 is
-     * returned.
+     * cell has been measured. In that case 0 is returned at once, without reading the file.
      */
     public static int detectImageScaleRatio(File f) {
         int Ratio = 0;
+        if (ImagesHeightAdjuster.CellWidth <= 0) {
+            return Ratio;
+        }
         try {
             int outHeight = 0, outWidth = 0;
             FileInputStream input_for_scale = new FileInputStream(f);
@@ -128,22 +130,32 @@
     }
 
     /**
-     * Returns null when the file cannot be opened or decoded; a sample size of 0 or 1 means no
-     * subsampling.
+     * Returns null when the file cannot be opened or decoded, or when there is not enough memory
+     * for the preview; a sample size of 0 or 1 means no subsampling.
      */
     public static Bitmap decodeImageForPreview(File f) {
         Bitmap source_bitmap = null;
+        FileInputStream input_for_scale = null;
         try {
-            FileInputStream input_for_scale = new FileInputStream(f);
+            input_for_scale = new FileInputStream(f);
             BitmapFactory.Options view_preview_options = new BitmapFactory.Options();
             view_preview_options.inPreferredConfig = Bitmap.Config.RGB_565;
             view_preview_options.inSampleSize = detectImageScaleRatio(f);
             source_bitmap = BitmapFactory.decodeStream(
                     input_for_scale, null, view_preview_options);
-            input_for_scale.close();
 
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            if (input_for_scale != null) {
+                try {
+                    input_for_scale.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return source_bitmap;
     }
